Many of the train records are built from literals with stray tabs and spaces around the values: numbers like "13306	", names like "	 Gaya-dos Pass	", times like "	   8.05	", and " Not Available	" for a missing time. That whitespace goes straight into the list, so the timetable shows ragged text. Code that compares a number or checks for "Not Available" misses the padded entries. Every record should hold clean values, with no surrounding whitespace and no runs of blanks inside, while keeping the same entries in the same order.

The constructor appends 53 records, each made with `list.add(new RailwayBean(...))` from five string literals that are passed on untouched. Some literals are clean ("13308", "Daily", "22.58"). Many carry leading or trailing tabs and spaces, clearly from pasting. Examples are "53364	 ", " Dhn-gaya Intercity Exp	 ", "	   8.05	" and " Not Available	". One name, "Gaya-dos Pass	 Except ", even has a tab in the middle. Nothing cleans these values before they are stored, so whatever reads `list` gets them exactly as typed. The timetable screen hands `r.list` to its adapter, so the padding reaches the display.

It also breaks matching. The comments in the constructor already tell readers that "Not Available" can sit in the fourth or fifth argument and that a number lookup must split on '/'. With the current data, though, `" Not Available	".equals("Not Available")` is false, and "12422/22812	" split on '/' gives "22812	", not "22812". So the advice in those comments fails for exactly the padded rows.

I could clean up every literal by hand. That would be a large and error-prone edit of the data. It would also leave nothing to stop the next pasted row from bringing tabs back in. Cleaning after construction is not possible either: this class only ever builds `RailwayBean` objects and never reads them, so there is no accessor here to read a value back and fix it. The sound place to clean is at the single point where values enter the list. I will route every row through one private helper that takes the five strings, cleans each one, and then does the `list.add(new RailwayBean(...))` that each row does today. The row lines keep their literals exactly as they are. Only the call around them changes, and several rows still share a line, so source order and index positions stay as the comments describe. The comment saying this file holds 53 entries stays true.

The cleaning is `trim()` followed by collapsing any inner run of whitespace into a single space. `trim()` drops every character up to and including ' ', which covers tabs. The collapse handles cases like "Gaya-dos Pass	 Except ", which becomes "Gaya-dos Pass Except" instead of keeping the tab. Values that are already clean come through unchanged: "Tue, Sat, Thu" has only single spaces, and "22.58" has none. The public `list` field and its type stay the same, so the adapter call still compiles and gets a list in the same order. The only difference it sees is tidier text. The class header comment says values are kept as text, so it should now also say they are stored trimmed with collapsed whitespace.

Two rows show the effect. The entry at index 24 is currently stored as ("13306 ", " Dhn-gaya Intercity Exp ", "Daily ", " Not Available ", "17.45"). It will be stored as ("13306", "Dhn-gaya Intercity Exp", "Daily", "Not Available", "17.45"). The Jansatabdi row, ("12365", "	 Pnbe-rnc Jansatabdi	", "  Daily", "	   8.05	", "  8.25"), becomes ("12365", "Pnbe-rnc Jansatabdi", "Daily", "8.05", "8.25"). The times are still strings, so the comment about "21" sorting before "3.05" remains accurate.

A test should build the list and check three things. It should still hold 53 entries in the same order. No stored value should start or end with whitespace or contain a tab. Every missing-time field should now equal "Not Available" exactly, including the padded fourth-position ones at indices 24 and 43.

@@ -2,8 +2,9 @@
  * Builds a fixed table of RailwayBean records in memory each time the class is instantiated, each
  * record made from five string literals. The constructor fills the public list in declaration
  * order and nothing else touches it here, so callers read or change that list directly after
- * construction. Values are kept as text, and the literal "Not Available" stands where a value is
- * absent.
+ * construction. Values are kept as text, stored with surrounding spaces and tabs stripped and any
+ * inner run of whitespace collapsed to one space, and the literal "Not Available" stands where a
+ * value is absent.
  */
 package com.renterel;
 
@@ -23,36 +24,50 @@
 		// several adds on one line has no effect on position. The last two arguments are strings,
 		// not numbers, so sorting them as text puts "21" before "3.05" because '2' sorts before
 		// '3'.
-		list.add(new RailwayBean("13308","Ganga Satlez Exp","Daily","1.13","	1.18"));list.add(new RailwayBean("12176","Chambale Exp (gwl)","Tue, Sat, Thu","22.58","23.03"));list.add(new RailwayBean("12178","Chambale Exp. (agc)","Mon","22.58","23.03"));
+		addTrain("13308","Ganga Satlez Exp","Daily","1.13","	1.18");addTrain("12176","Chambale Exp (gwl)","Tue, Sat, Thu","22.58","23.03");addTrain("12178","Chambale Exp. (agc)","Mon","22.58","23.03");
 		// A first argument may join two numbers with a slash, as in "19305/22911", so code
 		// matching a single number against it must split on '/' or use a contains test rather than
 		// equals.
-		list.add(new RailwayBean("19305/22911"," Shipra Exp."," Sun,wed, Fri","22.58","23.03"));list.add(new RailwayBean("12816","New Delhi - Puri Exp","M,w, Thu, Sat","21","21.05"));list.add(new RailwayBean("12324","Hwh-n. Delhi Exp"," Sun, Thu","22.2","22.25"));
-		list.add(new RailwayBean("13330","Ganga Damodar","Daily","1.3","1.5"));list.add(new RailwayBean("12312"," Kalka Mail","Daily","23.23","23.28"));list.add(new RailwayBean("12876","Neelanchal Exp","Tu, Fri, Sun","0.25","0.3"));
-		list.add(new RailwayBean("18610","Lokmanya Tilak","Sun","23.4","23.45"));list.add(new RailwayBean("18623"," Patna-hatiya Exp"," Daily","0.35","0.55"));list.add(new RailwayBean("18104","Jaliyawala Bahh Exp.","Thu, Sat","14.28","14.33"));
-		list.add(new RailwayBean("15110","Budh Poornima Exp.","Daily","0.55","1.05"));list.add(new RailwayBean("13010"," Dehradoon Exp.","Daily","21.17","21.27"));list.add(new RailwayBean("12322","Mumbai-hwh Mail","Daily","3.05","3.05"));
-		list.add(new RailwayBean("12390","Madrass Gaya Exp","Wed","21.4","Not Available"));list.add(new RailwayBean("12495"," Kolkota -bkn Exp"," Fri","5.48","5.53"));list.add(new RailwayBean("12806"," Bbs - Ndls Exp.( To Be Run)"," Mon","21.52","21.55"));
-		list.add(new RailwayBean("12937","Hwh -gim Exp."," Mon","5.48","5.53"));list.add(new RailwayBean("12308"," Jodhpur Exp.","Daily","20.13","20.18"));list.add(new RailwayBean("12988","Sdah-jaipur Exp.","Daily","7.43","7.48"));
+		addTrain("19305/22911"," Shipra Exp."," Sun,wed, Fri","22.58","23.03");addTrain("12816","New Delhi - Puri Exp","M,w, Thu, Sat","21","21.05");addTrain("12324","Hwh-n. Delhi Exp"," Sun, Thu","22.2","22.25");
+		addTrain("13330","Ganga Damodar","Daily","1.3","1.5");addTrain("12312"," Kalka Mail","Daily","23.23","23.28");addTrain("12876","Neelanchal Exp","Tu, Fri, Sun","0.25","0.3");
+		addTrain("18610","Lokmanya Tilak","Sun","23.4","23.45");addTrain("18623"," Patna-hatiya Exp"," Daily","0.35","0.55");addTrain("18104","Jaliyawala Bahh Exp.","Thu, Sat","14.28","14.33");
+		addTrain("15110","Budh Poornima Exp.","Daily","0.55","1.05");addTrain("13010"," Dehradoon Exp.","Daily","21.17","21.27");addTrain("12322","Mumbai-hwh Mail","Daily","3.05","3.05");
+		addTrain("12390","Madrass Gaya Exp","Wed","21.4","Not Available");addTrain("12495"," Kolkota -bkn Exp"," Fri","5.48","5.53");addTrain("12806"," Bbs - Ndls Exp.( To Be Run)"," Mon","21.52","21.55");
+		addTrain("12937","Hwh -gim Exp."," Mon","5.48","5.53");addTrain("12308"," Jodhpur Exp.","Daily","20.13","20.18");addTrain("12988","Sdah-jaipur Exp.","Daily","7.43","7.48");
 		// The first argument isn't unique: "53608" is used for the entries at indices 21 and 23,
 		// so a lookup that stops at the first match returns index 21.
-		list.add(new RailwayBean("53608","Gaya-mgs Pass .(apr -june)"," Daily","20.48","Not Available"));list.add(new RailwayBean("15022"," Gkp-shm Exp.","Mon","22.2","22.25"));list.add(new RailwayBean("53608","	 Gaya-mgs Pass .(july-mar)	"," Daily	","20.48","Not Available"));
+		addTrain("53608","Gaya-mgs Pass .(apr -june)"," Daily","20.48","Not Available");addTrain("15022"," Gkp-shm Exp.","Mon","22.2","22.25");addTrain("53608","	 Gaya-mgs Pass .(july-mar)	"," Daily	","20.48","Not Available");
 		// Here the absent value is in the fourth position rather than the fifth, so "Not
 		// Available" can appear in either of the last two arguments.
-		list.add(new RailwayBean("13306	"," Dhn-gaya Intercity Exp	 ","Daily	"," Not Available	","17.45"));list.add(new RailwayBean("53364	 ","Gaya-dos Pass	 Except ","Sun	","15.3	"," Not Available"));list.add(new RailwayBean("53602","	 Gaya-dos Pass	"," Daily","	17.15	"," Not Available"));
-		list.add(new RailwayBean("18625","	 The-pnbe Supper	"," Daily	","13.45","	14.05"));list.add(new RailwayBean("12802","	 Purhsottam Exp","	Daily	","13.3	","13.35"));list.add(new RailwayBean("12398","	 Mahabodhi Exp.	"," Daily","	6.2	 ","Not Available"));
-		list.add(new RailwayBean("53522","	 Asn-bsb Pass	","Daily","	11.44","	11.54"));list.add(new RailwayBean("12382","	 Poorva Exp.	"," Tue, Wed, Sat","	9.15	","9.18"));
-		list.add(new RailwayBean("12372","Hwh Jsm Exp"," Friday","	9.15","	9.2"));list.add(new RailwayBean("12354","Hwh Lku Exp","	 Sun	","11.3","	11.35"));
-		list.add(new RailwayBean("53604	"," Gaya-dos Pass","	 Sun	","12.45	"," Not Available"));list.add(new RailwayBean("12143/11045","	 Diksha Bhumi Exp","	 Sun","	8.53	","9.03"));
-		list.add(new RailwayBean("53614	"," Gaya-mgs Fast Pass","	 Except Sun	","9.5"," Not Available"));list.add(new RailwayBean("12358	"," Kolkata -asr","	 Fri, Tue","	4.4","	4.45"));
-		list.add(new RailwayBean("13168	"," Koaa-agc Exp. (to Be Run)	"," Sat","	0.25","	0.3" ));list.add(new RailwayBean("12365","	 Pnbe-rnc Jansatabdi	","  Daily","	   8.05	","  8.25"));
-		list.add(new RailwayBean("12444	","Hlz-anvt Exp.	"," Wed	","9.33","	9.38"));list.add(new RailwayBean("12320","	 Koaa-agc Exp.","	 Fri	","9.33	","9.38"));
-		list.add(new RailwayBean("13244	"," Pnbe-dos Intercity	"," Daily","	7.3	","7.35"));list.add(new RailwayBean("63548","	 Dhn-gaya (memu)	"," Daily	"," Not Available","5.3"));
-		list.add(new RailwayBean("13152	"," Jat-sdah Exp.	"," Daily	","6.46	","6.51"));list.add(new RailwayBean("12818	"," Swarna Jayanti Exp.	 ","Tue,fri,sun","10.05	","10.1"));
-		list.add(new RailwayBean("12302	 ","Kolkata Rajdhani Exp.	"," Except Sat","	4.01","	4.04"));list.add(new RailwayBean("12314	"," Sdah-rajdhani Exp.","	Daily	","3.5	","3.53"));
-		list.add(new RailwayBean("12422/22812	"," Bbs Rajdhani Exp.	","Tue, Sat, Mon","	4.18","	4.21"));list.add(new RailwayBean("12444/22824","	 Bbs Rajdhani Exp.","	 Thus, Sun, Fri, Wed","	4.18","	4.21"));
-		list.add(new RailwayBean("12440	"," Rnc-rajdhani Exp.	"," Wed, Sat","	3.3","	3.33"));list.add(new RailwayBean("12941","	 Asn-ahamadabad Exp.	","Thu","	5.48","	5.53"));
+		addTrain("13306	"," Dhn-gaya Intercity Exp	 ","Daily	"," Not Available	","17.45");addTrain("53364	 ","Gaya-dos Pass	 Except ","Sun	","15.3	"," Not Available");addTrain("53602","	 Gaya-dos Pass	"," Daily","	17.15	"," Not Available");
+		addTrain("18625","	 The-pnbe Supper	"," Daily	","13.45","	14.05");addTrain("12802","	 Purhsottam Exp","	Daily	","13.3	","13.35");addTrain("12398","	 Mahabodhi Exp.	"," Daily","	6.2	 ","Not Available");
+		addTrain("53522","	 Asn-bsb Pass	","Daily","	11.44","	11.54");addTrain("12382","	 Poorva Exp.	"," Tue, Wed, Sat","	9.15	","9.18");
+		addTrain("12372","Hwh Jsm Exp"," Friday","	9.15","	9.2");addTrain("12354","Hwh Lku Exp","	 Sun	","11.3","	11.35");
+		addTrain("53604	"," Gaya-dos Pass","	 Sun	","12.45	"," Not Available");addTrain("12143/11045","	 Diksha Bhumi Exp","	 Sun","	8.53	","9.03");
+		addTrain("53614	"," Gaya-mgs Fast Pass","	 Except Sun	","9.5"," Not Available");addTrain("12358	"," Kolkata -asr","	 Fri, Tue","	4.4","	4.45");
+		addTrain("13168	"," Koaa-agc Exp. (to Be Run)	"," Sat","	0.25","	0.3" );addTrain("12365","	 Pnbe-rnc Jansatabdi	","  Daily","	   8.05	","  8.25");
+		addTrain("12444	","Hlz-anvt Exp.	"," Wed	","9.33","	9.38");addTrain("12320","	 Koaa-agc Exp.","	 Fri	","9.33	","9.38");
+		addTrain("13244	"," Pnbe-dos Intercity	"," Daily","	7.3	","7.35");addTrain("63548","	 Dhn-gaya (memu)	"," Daily	"," Not Available","5.3");
+		addTrain("13152	"," Jat-sdah Exp.	"," Daily	","6.46	","6.51");addTrain("12818	"," Swarna Jayanti Exp.	 ","Tue,fri,sun","10.05	","10.1");
+		addTrain("12302	 ","Kolkata Rajdhani Exp.	"," Except Sat","	4.01","	4.04");addTrain("12314	"," Sdah-rajdhani Exp.","	Daily	","3.5	","3.53");
+		addTrain("12422/22812	"," Bbs Rajdhani Exp.	","Tue, Sat, Mon","	4.18","	4.21");addTrain("12444/22824","	 Bbs Rajdhani Exp.","	 Thus, Sun, Fri, Wed","	4.18","	4.21");
+		addTrain("12440	"," Rnc-rajdhani Exp.	"," Wed, Sat","	3.3","	3.33");addTrain("12941","	 Asn-ahamadabad Exp.	","Thu","	5.48","	5.53");
 		// Final append; the list now holds 53 entries, at indices 0 to 52.
-		list.add(new RailwayBean("13347	"," Palamu Exp.	 ","Daily	","3.15","	3.25"));
+		addTrain("13347	"," Palamu Exp.	 ","Daily	","3.15","	3.25");
 		
 	}
+
+	/**
+	 * Appends one record after cleaning each of its five values, so the stray tabs and spaces in
+	 * the literals above never reach the list and a padded " Not Available	" is stored as
+	 * "Not Available".
+	 */
+	private void addTrain(String number, String name, String days, String arrival, String departure){
+		list.add(new RailwayBean(clean(number), clean(name), clean(days), clean(arrival), clean(departure)));
+	}
+
+	// Strips surrounding whitespace (tabs included) and collapses any inner run of it to one space.
+	private static String clean(String value){
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
